Posting a delayed action today means passing a bare number such as 7 or 10, and nothing says what that number does or which target it needs until someone reads the matching branch. A wrong pairing only fails later, when the action runs. Every supported action should have a readable, documented name that callers can use in place of its number, stating the expected target. The side-margin and view-restoring work that is now repeated across and within branches should exist once. Existing callers passing plain numbers must keep working, with the same behaviour for every action.

The class takes an Int and an untyped target, and run picks a branch by comparing the Int with literal labels. The labels go from 0 to 13 and then jump to 20. None of them has a name, so the only way to learn that 7 concerns a SubscriptionPanel is to open the branch and read its first cast. The code works; what it lacks is any vocabulary for the fifteen things it can do.

That matters most at the call site. The program contains lines such as post(new DelayedAction(8, this)) and new DelayedAction(20, holder), and these say nothing to a reader about what will happen. Since target is declared as Any, the compiler does not help either: any number goes with any object. The class comment admits that a mismatched pair throws ClassCastException in run, which for a posted action is some time after the line that made the mistake.

I want the numbers to carry names, and I want each name to document the type target must have. The natural home is the companion object of this class, with one const val per branch. A const val is a compile-time constant, so Java callers see an ordinary static int on DelayedAction, and the same names can serve as the when labels. The documentation and the dispatch then share one definition and cannot drift apart on the number.

An enum would be stricter, but it changes the constructor's parameter type. The callers I know of are Java and pass integer literals, so they would all stop compiling, and this work is confined to one file. A second constructor taking an enum would leave two ways to say the same thing and a conversion between them. Int constants give the readable name and leave the signature alone.

I also consider one typed factory function per action, which would turn a mismatched pair into a compile error. That is a real gain, but it pays off only once the callers move over, and it adds fifteen functions whose bodies merely repeat a number and an argument. The constants do not rule it out later. For now I accept that a wrong pairing still fails in run, and rely on the name making the mistake obvious where it is written.

The values have to stay exactly as they are. The constant for the backup queue must be 12 because a thread is built with new DelayedAction(12, this.client), and the one for the closed ad must be 20, with the gap before it kept. Renumbering to close the gap would be tidy and wrong. I put a short remark between the 13 and 20 constants saying that the numbers in between are unused, so nobody reads the jump as a slip.

While naming the branches I run into two that do the same thing at length. The SettingsView branch and the SubscriptionPanel branch each compute one margin, then take a nullable scroll view, cast its layoutParams to RelativeLayout.LayoutParams, set leftMargin and rightMargin, and assign the params back. The second even carries a comment saying it works like case 5, which becomes a stale reference once the cases have names. The shared part depends only on the scroll view and the margin.

So I move that part into a private helper taking a nullable View and an Int. The margin calculation stays in each branch, because the landscape flag comes from view.layoutContainer in one and from the host's container in the other. Passing the nullable view keeps the present treatment of a missing one: the let block is skipped today, and the helper returns at once. In both forms the margin is computed before the null check, so computeRadius is still called when there is no scroll view.

Take a SettingsView whose computeRadius returns 48. Under the present lines the scroll view's params get leftMargin 48 and rightMargin 48 and are assigned back. Under the new lines the branch still computes 48 and hands it over with the scroll view, and the helper makes the same three assignments in the same order. If scrollView is null, neither version touches any margins, and the header params have already been handled in both.

The consent branch has the same problem inside itself. It sets translationX to 0f and alpha to 1f on the icon, the subtitle, the title and the option list, one pair after another. A reader has to compare eight lines to be sure that no view is treated differently. A helper that restores a single view reduces this to four calls, and I keep the calls in the present order. I prefer separate calls to looping over a list, because a list would fetch all four views before restoring the first, a small change in sequence that buys nothing.

For example, suppose the title sits at translationX -200 with alpha 0. Today it ends at 0 and 1 after its two assignments, with the icon and subtitle already done and the option list still to come. With the helper it ends at the same 0 and 1, at the same point in the sequence. Both helpers take a View, which is enough for layoutParams, translationX and alpha, so the one import needed is android.view.View.

I leave the other branches' bodies alone. The drag reset, the backup queue and the pager branch are one or two statements each, and moving those out would only add a jump for the reader. The KeepAwakeView branch and the icon request gain their names and nothing else, since their steps are not shared with another branch. Extracting every branch for uniformity would be a lot of movement with no duplication removed.

The comments need care, because they are a large part of the benefit. The class comment should still state the ClassCastException rule, and add that the constants are the task types and that a plain number means the same as its constant. The sentence about unlisted types doing nothing still holds, but it should point at the constants. The remark about case 5 should refer to the settings constant by name. Each constant gets a brief description that begins with the target type, since that is what a caller has to get right.

A test should pin the number behind each constant, because existing callers depend on the literals: 0 through 13 in order, then 20. It should also check the two shared pieces through run: equal side margins on the scroll view for both panel branches, no failure when the scroll view is null, and all four consent views at translation 0 and alpha 1. An unused number such as 14 with an arbitrary object should still do nothing. The callers can probably switch to the names one at a time afterwards, since both spellings reach the same branch.

@@ -9,6 +9,7 @@
 
 import swan.ui.ActivityFlag
 import app.ads.AdHolder
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.work.ImageLoader
 import app.weather.backup.WeatherBackupClient
@@ -24,7 +25,10 @@
 
 /**
  * Each taskType casts target to one fixed type. A mismatched pair throws ClassCastException in
- * run, and any taskType not listed below does nothing.
+ * run, and any taskType without a constant below does nothing.
+ *
+ * The task types are the constants of the companion object, and each one documents the type that
+ * target must have. Callers may pass the constant or its plain number; both mean the same task.
  */
 class DelayedAction(val taskType: Int, val target: Any) : Runnable {
 
@@ -34,14 +38,14 @@
         // nothing.
         when (taskType) {
 
-            0 -> {
+            SEARCH_BAR_LAYOUT -> {
                 val view = target as SearchBarView
                 // When container is null the params are not rebuilt.
                 view.container?.layoutParams =
                     view.createLayoutParams(view.helper, false)
             }
 
-            1 -> {
+            SEARCH_BAR_SHOWN -> {
                 val listener = target as overlay.OverlayShowListener
                 // The bar comes from the listener's view field, so this second cast can still fail
                 // after the first one succeeded.
@@ -58,7 +62,7 @@
                 }
             }
 
-            2 -> {
+            SEARCH_BAR_HIDDEN -> {
                 val holder = target as overlay.OverlayFadeListener
                 // The bar sits two listeners deep: the outer listener's target is another fade
                 // listener, whose target is the bar.
@@ -75,36 +79,30 @@
                 }
             }
 
-            3 -> {
+            THEME_PICKER_LAYOUT -> {
                 val view = target as ThemePickerView
                 view.container?.layoutParams =
                     view.createHeaderParams(view.helper)
             }
 
-            4 -> {
+            IMAGE_PREVIEW -> {
                 val image = target as SizedImageView
                 val holder = image.owner
                 holder.loadPreview(holder.selectedTheme)
             }
 
-            5 -> {
+            SETTINGS_LAYOUT -> {
                 val view = target as SettingsView
                 view.header?.layoutParams =
                     view.createHeaderParams(view.helper)
 
-                // One computed value is used for both side margins, and assigning layoutParams
-                // back applies the edited margins.
+                // One computed value is used for both side margins.
                 val margin = view.menu.computeRadius(view.layoutContainer.isLandscape)
 
-                view.scrollView?.let { scroll ->
-                    val params = scroll.layoutParams as RelativeLayout.LayoutParams
-                    params.leftMargin = margin
-                    params.rightMargin = margin
-                    scroll.layoutParams = params
-                }
-            }
-
-            6 -> {
+                applySideMargins(view.scrollView, margin)
+            }
+
+            KEEP_AWAKE_LAYOUT -> {
                 val view = target as KeepAwakeView
 
                 val titleParams = view.title.layoutParams as RelativeLayout.LayoutParams?
@@ -123,25 +121,20 @@
                 }
             }
 
-            7 -> {
+            SUBSCRIPTION_LAYOUT -> {
                 val view = target as SubscriptionPanel
 
                 view.headerRow?.layoutParams =
                     view.createHeaderParams(view.helper)
 
-                // Works like case 5, but the landscape flag comes from the host's container.
+                // Works like SETTINGS_LAYOUT, but the landscape flag comes from the host's
+                // container.
                 val margin = view.host.computeRadius(view.host.getContainer().isLandscape)
 
-                view.optionsScroll?.let { scroll ->
-                    val params =
-                        scroll.layoutParams as RelativeLayout.LayoutParams
-                    params.leftMargin = margin
-                    params.rightMargin = margin
-                    scroll.layoutParams = params
-                }
-            }
-
-            8 -> {
+                applySideMargins(view.optionsScroll, margin)
+            }
+
+            THEME_PREVIEW_ICONS -> {
                 val preview = target as ThemePreviewView
                 val helper = preview.host.getRes()
 
@@ -160,49 +153,42 @@
                 )
             }
 
-            9 -> {
+            SETTINGS_PAGER_REMOVAL -> {
                 val listener = target as TypedAnimatorListener
                 val screen = listener.extra as ConsentPage
                 // extra holds the page, and target holds the pager that is removed from it.
                 screen.removeView(listener.target as SettingsPager)
             }
 
-            10 -> {
+            CONSENT_PAGE_RESTORE -> {
                 val listener = target as FadeOutListener
                 val screen = listener.target as ConsentPage
 
                 // Sets translation to 0 and alpha to 1 on all four views.
-                screen.iconView.translationX = 0f
-                screen.iconView.alpha = 1f
-
-                screen.subtitleView.translationX = 0f
-                screen.subtitleView.alpha = 1f
-
-                screen.titleView.translationX = 0f
-                screen.titleView.alpha = 1f
-
-                screen.optionList.translationX = 0f
-                screen.optionList.alpha = 1f
-            }
-
-            11 -> {
+                restoreView(screen.iconView)
+                restoreView(screen.subtitleView)
+                restoreView(screen.titleView)
+                restoreView(screen.optionList)
+            }
+
+            SCROLL_DRAG_END -> {
                 val view = target as ScrollTouchView
                 view.dragging = false
             }
 
-            12 -> {
+            BACKUP_QUEUE -> {
                 val client = target as WeatherBackupClient
                 client.processQueue()
             }
 
-            13 -> {
+            PAGER_SCROLL_END -> {
                 val pager = target as PagerView
                 // The scroll state is set to 0 before completeScroll runs.
                 pager.setScrollState(0)
                 pager.completeScroll()
             }
 
-            20 -> {
+            AD_CLOSED -> {
                 // The shared current ad is cleared before the activity is told.
                 Admob.currentAd = null
 
@@ -218,4 +204,74 @@
             }
         }
     }
+
+    /**
+     * Sets both side margins of scroll to margin. Assigning layoutParams back applies the edited
+     * margins. Does nothing when scroll is null.
+     */
+    private fun applySideMargins(scroll: View?, margin: Int) {
+        if (scroll == null) return
+
+        val params = scroll.layoutParams as RelativeLayout.LayoutParams
+        params.leftMargin = margin
+        params.rightMargin = margin
+        scroll.layoutParams = params
+    }
+
+    /** Puts view back at its own position, fully opaque. */
+    private fun restoreView(view: View) {
+        view.translationX = 0f
+        view.alpha = 1f
+    }
+
+    /** The supported task types. Callers may pass the plain numbers, so the values are fixed. */
+    companion object {
+
+        /** Target: SearchBarView. Rebuilds the layout params of its container. */
+        const val SEARCH_BAR_LAYOUT = 0
+
+        /** Target: OverlayShowListener. Shows the keyboard and may start voice input. */
+        const val SEARCH_BAR_SHOWN = 1
+
+        /** Target: OverlayFadeListener. Removes the search bar from its host. */
+        const val SEARCH_BAR_HIDDEN = 2
+
+        /** Target: ThemePickerView. Rebuilds the layout params of its container. */
+        const val THEME_PICKER_LAYOUT = 3
+
+        /** Target: SizedImageView. Loads the preview of its owner's selected theme. */
+        const val IMAGE_PREVIEW = 4
+
+        /** Target: SettingsView. Rebuilds the header params and the side margins. */
+        const val SETTINGS_LAYOUT = 5
+
+        /** Target: KeepAwakeView. Places the title and the progress bar by height. */
+        const val KEEP_AWAKE_LAYOUT = 6
+
+        /** Target: SubscriptionPanel. Rebuilds the header params and the side margins. */
+        const val SUBSCRIPTION_LAYOUT = 7
+
+        /** Target: ThemePreviewView. Requests the icons it displays. */
+        const val THEME_PREVIEW_ICONS = 8
+
+        /** Target: TypedAnimatorListener. Removes its SettingsPager from the ConsentPage. */
+        const val SETTINGS_PAGER_REMOVAL = 9
+
+        /** Target: FadeOutListener. Restores the views of its ConsentPage. */
+        const val CONSENT_PAGE_RESTORE = 10
+
+        /** Target: ScrollTouchView. Clears its dragging flag. */
+        const val SCROLL_DRAG_END = 11
+
+        /** Target: WeatherBackupClient. Processes its queue. */
+        const val BACKUP_QUEUE = 12
+
+        /** Target: PagerView. Resets the scroll state and completes the scroll. */
+        const val PAGER_SCROLL_END = 13
+
+        // 14 through 19 are unused.
+
+        /** Target: AdHolder. Clears the current ad and tells the activity. */
+        const val AD_CLOSED = 20
+    }
 }
